A time-labelled arc shows where a trajectory runs and when it gets there, but not which way it goes. The ticks and labels are symmetric, and with only a few labels on screen, or none when numbers are switched off, the direction of motion has to be guessed from the numbers. I'd like an option, off by default, that puts a small arrowhead on the arc at its late end, pointing the way time runs. If the end of the arc lies behind the viewer, the arrowhead should go on the last part of the arc that is in front instead of disappearing.

Today `add()` does two things with the shared `ArcRenderer`. First it builds the arc as a polyline of `STEPS` chords between `start` and `start + span`, handing each chord to `ConnectorLine.append`. Then it walks the whole multiples of `step` inside that range, draws a short tick across the arc at each one, and queues a formatted time beside a tick unless it falls within three font sizes of the previous label. Nothing on the arc itself marks its direction. The only cue is the order of the numbers. That cue is gone when `showNumbers` is false, and it is weak when the proximity rule leaves just one label on a small orbit.

The natural mark is an arrowhead at the late end of the arc. It belongs in the same path as the arc and the ticks, so `draw()` strokes it through `ConnectorLine.flush` with the same stroke and colour and needs no change. I make it an opt-in flag with its own setter rather than another parameter to `configure`. The renderer calls `configure(showNumbers,showText,showText,distanceFormat3)` on three instances, and a new parameter would break those calls. With the flag false by default, every existing chart draws exactly what it draws today.

For the direction I use the polyline's own last chord, not a short difference in time as the ticks do. The chord from `start + span * (STEPS - 1) / STEPS` to `start + span` is written with the same expression order as the arc loop, `span * k / STEPS` with k equal to 63. So the arrow sits on the very vertices that were appended, and its shaft lines up with the drawn segment. A tiny time offset at the end point would follow the true curve, and on a coarse polyline that can visibly disagree with the last straight chord.

The arc loop leaves `a` holding the end point, so it is tempting to reuse it. The arrowhead needs its own search, though. The tick loop overwrites `a` and `b` right afterwards, and the end point may also be unusable: the ticks already skip any position where `z` is not positive, because the screen projection is meaningless there. A trajectory that ends behind the viewer would then get no arrow at all, although most of it may be in view.

So the new private method walks the chords backwards, from k equal to `STEPS` down to 1. It stops at the first chord whose two vertices both have positive `z` and a non-zero screen length, and draws the arrow at that chord's later vertex. If the end is visible, the arrow is on the last chord, as wanted. If the end is hidden, the arrow moves to the last fully visible chord. `ConnectorLine.append` probably clips a chord that crosses `z = 0`, so a short clipped stub may continue past that arrow. The arrow still lies on the drawn line and still points the right way, which is what matters.

In the worst case, an arc whose chords all have zero length on screen, the search costs up to 2 × `STEPS` extra calls to `locate`, 128 in all. That is in line with the 65 calls the polyline already makes, and it only happens when the option is on. The `b` location is checked before `a`, so a hidden later vertex skips the chord without computing the earlier one.

The geometry is small. With the unit direction d = (dx, dy) of the chord on screen, the tip is the later vertex q. The two wings lie `ARROW` pixels back along d and `ARROW * SPREAD` pixels to either side along the perpendicular (−dy, dx). I pick `ARROW` as 8.0 so the arrowhead matches the tick's full length of twice 4.0 and the label offset of 8.0. `SPREAD` of 0.5 gives a head of about 53 degrees in total.

The path receives `moveTo` the first wing, `lineTo` the tip and `lineTo` the second wing: one open chevron. The tick loop starts every tick with its own `moveTo`, so nothing joins it by accident. It also does not matter that the arrow comes before the ticks in the path.

Take a chord from (100, 100) to (110, 100). Today that place shows only the line, plus whatever tick falls nearby. With the option on, d is (1, 0). The wings land at (100 + 10 − 8, 100 − 4) = (102, 96) and (102, 104), with the tip at (110, 100): an arrow pointing right, where the later times are. Now take an arc whose last three chords have vertices with `z <= 0`. The search rejects k from 64 down to 62, because each of those chords has at least one hidden vertex. It draws the arrow on the chord from vertex 60 to vertex 61, with the tip at vertex 61, the last point of the arc that is still in front of the viewer.

There are a few degenerate cases. When `span` is zero, every vertex coincides and every chord has zero length, so the search finds nothing and no arrow is drawn. A zero division is never reached because of the `length <= 0.0` check. A chord shorter on screen than `ARROW` just gets a head that reaches back past its earlier vertex. That is fine, since the previous chord continues the line there. The class comment now describes the arrowhead, and the setter says where it goes when the end is hidden, so no existing comment becomes false.

A test should pin down five things. With the option off, the path and texts are the same as before. With a straight arc along screen x and a visible end, the path gets the chevron with wings at the end point minus (8, ±4). With the last chords behind the viewer, the tip moves to the last vertex that has positive `z`. With a fully hidden or zero-span arc, no arrow appears. Labels and ticks do not change in any of these cases.

@@ -7,12 +7,15 @@
 
 /**
  * Queues time labels along trajectories: the arc of the shared ArcRenderer, a tick across it at
- * each whole step of time inside its range and the formatted time beside each tick.
+ * each whole step of time inside its range and the formatted time beside each tick. Optionally an
+ * arrowhead on the arc at its late end points the way time runs.
  */
 public class HorizonArc
 {
     private static final int STEPS = 64;
     private static final int DIGITS = 8;
+    private static final double ARROW = 8.0;
+    private static final double SPREAD = 0.5;
     private final ViewConfig viewConfig;
     private final Graphics2D graphics;
     private final Path2D.Double path = new Path2D.Double();
@@ -23,6 +26,7 @@
     private boolean showNumbers;
     private boolean showUnit;
     private boolean showFirstUnit;
+    private boolean showDirection;
     private NumberFormat format;
 
     public HorizonArc(ViewConfig viewConfig,Graphics2D graphics)
@@ -34,6 +38,15 @@
     public void setArcRenderer(ArcRenderer arcRenderer)
     {
         this.arcRenderer = arcRenderer;
+    }
+
+    /**
+     * With showDirection an arrowhead marks the way time runs, at the end of the arc or, when that
+     * lies behind the viewer, at the last part of the arc in front of it.
+     */
+    public void setShowDirection(boolean showDirection)
+    {
+        this.showDirection = showDirection;
     }
 
     /**
@@ -59,6 +72,9 @@
             arcRenderer.locate(start + span * k / STEPS,b);
             joined = ConnectorLine.append(path,magnification,a,b,joined);
             a.set(b);
+        }
+        if (showDirection) {
+            addArrow(magnification,start,span);
         }
         final double step = arcRenderer.step;
         final String unit = format.getUnit();
@@ -97,6 +113,36 @@
         }
     }
 
+    /**
+     * Puts the arrowhead on the latest chord of the arc whose ends are both in front of the viewer
+     * and apart on screen, with its tip at the chord's later end.
+     */
+    private void addArrow(double magnification,double start,double span)
+    {
+        for (int k = STEPS; k >= 1; --k) {
+            arcRenderer.locate(start + span * k / STEPS,b);
+            if (b.z <= 0.0) {
+                continue;
+            }
+            arcRenderer.locate(start + span * (k - 1) / STEPS,a);
+            if (a.z <= 0.0) {
+                continue;
+            }
+            final double[] p = ConnectorLine.screen(magnification,a,a,0.0);
+            final double[] q = ConnectorLine.screen(magnification,b,b,0.0);
+            final double length = Math.hypot(q[0] - p[0],q[1] - p[1]);
+            if (length <= 0.0) {
+                continue;
+            }
+            final double dx = (q[0] - p[0]) / length;
+            final double dy = (q[1] - p[1]) / length;
+            path.moveTo(q[0] - ARROW * (dx - SPREAD * dy),q[1] - ARROW * (dy + SPREAD * dx));
+            path.lineTo(q[0],q[1]);
+            path.lineTo(q[0] - ARROW * (dx + SPREAD * dy),q[1] - ARROW * (dy - SPREAD * dx));
+            return;
+        }
+    }
+
     public void draw()
     {
         ConnectorLine.flush(graphics,path,texts);
